Tapping Delete on the contact themes screen removes every checked contact's call theme at once and overwrites the saved list straight away. There is no way to back out. One stray tap on Delete after ticking a few rows loses those assignments, and the user has to set each theme up again by hand.

Delete should first ask for confirmation and say how many contacts are affected. Nothing should be removed or saved unless the user confirms. If nothing is checked, the existing "Please select contacts!" toast should still appear on its own.

Today the tv_delete branch of onClick does everything in one pass. It clears checkedList and pulls the current rows from setContactsThemeAdapter.getContactList(). It collects the checked entries and shows a toast if there are none. It then removes each checked entry from contactList by case-insensitive name match, notifies the adapter, and writes either the remaining JSON or the "null" marker back to SharedPrefs under CONTACT_THEME. Nothing sits between the tap and the write to storage, so a mistaken tap cannot be undone.

What I want is a confirmation step between collecting the checked rows and removing them. The count is already known at that point as checkedList.size(), so the prompt can tell the user how many contacts will lose their theme. If nothing is checked, the existing toast already covers that case, so no dialog should appear then.

The obvious approach is to move the removal and save code into its own method and call it from the dialog's positive button. That means relocating about forty lines that work today, and those lines carry careful comments about the "null" marker and the empty-list UI reset. I would rather not disturb them. Instead I add a boolean, deleteConfirmed, and a short guard right after the toast. When checkedList is non-empty and deleteConfirmed is false, the guard shows the dialog and breaks out of the switch. The dialog's Delete button sets deleteConfirmed to true, calls the activity's onClick with tv_delete, and resets the flag. That second pass rebuilds checkedList from the adapter exactly as the first pass did. The dialog is modal, so the checkboxes cannot change in between, and the existing removal and persistence logic then runs unchanged.

One subtlety is inside the anonymous DialogInterface.OnClickListener. There, a bare onClick(tv_delete) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call therefore has to be ContactThemesActivity.this.onClick(tv_delete).

I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so appcompat is on the classpath and the dialog picks up the app theme. The new imports are that AlertDialog and android.content.DialogInterface. The dialog is kept in a field, deleteDialog, for two reasons. First, a second tap cannot stack a second dialog: the helper returns early if one is already showing. Second, onDestroy can dismiss a dialog that is still open, for example on rotation, so the window does not leak. That onDestroy override exists only to support this dialog.

For the wording, one checked contact gives "Remove the call theme from the selected contact?". Several give "Remove the call theme from N selected contacts?" with the actual count. The buttons are "Delete" and "Cancel", in the same plain English as the existing "Edit", "Cancel" and toast strings, which are also inline literals in this class. Cancel passes a null listener, so it just dismisses. Checked flags, edit mode, the tv_edit label and the stored JSON all stay as they were, and the user can adjust the selection and try again.

Here is one example. Say contactList holds Ann, Bob and Carl, and only Bob is checked. Today a tap on Delete removes Bob at once and saves the JSON for Ann and Carl. With the change, the same tap shows "Remove the call theme from the selected contact?". Cancel leaves three rows and untouched prefs. Delete produces exactly what the old code produced: Ann and Carl remain and are saved. With Ann and Carl both checked, the prompt reads "Remove the call theme from 2 selected contacts?".

With nothing checked, checkedList.size() is 0. The toast shows as before and the guard is skipped because it requires a non-empty list. Execution falls through to notifyDataSetChanged and the same persistence tail as today, which with an unchanged contactList just rewrites the same data. The existing comment describing that path stays accurate.

I considered whether the re-entry could misbehave if the removal path changes the UI. The confirmed pass runs with deleteConfirmed true, so it never reopens the dialog. The flag is reset right after the call, so the next Delete tap prompts again. deleteContacts is still reset at the top of the branch as before.

A test should pin down three things. Tapping Delete with checked rows shows the dialog and leaves contactList and SharedPrefs unchanged. Choosing Delete in the dialog yields the same list and stored JSON as the previous immediate behaviour, including the "null" marker and the hidden Edit button when every contact is removed. Tapping Delete with nothing checked shows only the toast and never the dialog.

@@ -9,7 +9,9 @@
 package com.dorsazo.phone.flash.call.screen.theme.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,12 @@
     private ArrayList<ContactsThemeModel> getList = new ArrayList<>();
     Gson gson = new Gson();
     private boolean deleteContacts = false;
+    /**
+     * Set only while the confirm dialog's Delete button re-runs the tv_delete branch, so the
+     * removal goes ahead instead of prompting again.
+     */
+    private boolean deleteConfirmed = false;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,12 @@
                 if (checkedList.size() == 0) {
                     Toast.makeText(activity, "Please select contacts!", Toast.LENGTH_SHORT).show();
                 }
+                // Asks before removing anything; the dialog's Delete button runs this branch again
+                // with deleteConfirmed set, which lets the removal below go ahead.
+                if (checkedList.size() > 0 && !deleteConfirmed) {
+                    showDeleteConfirmDialog(checkedList.size());
+                    break;
+                }
                 if (checkedList != null && checkedList.size() > 0) {
                     // For each checked entry, removes the first contactList entry whose name is
                     // equal ignoring case, then breaks. For example, with checked [Bob] and
@@ -259,6 +273,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the checked contacts lose their themes. Confirming re-runs
+     * the tv_delete branch of onClick with deleteConfirmed set, so the existing removal and save
+     * logic does the work. Cancel leaves the selection and stored list untouched.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "Remove the call theme from the selected contact?"
+                : "Remove the call theme from " + count + " selected contacts?";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete themes")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        ContactThemesActivity.this.onClick(tv_delete);
+                        deleteConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -279,4 +321,12 @@
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
